This pager adapter gives no sign of what it is doing. When a day page shows the wrong date, stale entries or an old discount, there is no trace of what setData received or what each page was bound with. The setters for the diffTime flag, the discount ID and the time-choose listener only store their value, so pages already bound keep the old one, and nothing points this out. A bind outside the list of days simply crashes. I want diagnostic logging that covers these cases, with no change to how the adapter behaves.

Right now the adapter keeps a handful of values and hands them to every MultiEntryTimeView page in onBindViewHolder. That means the date from days.get(position), the shared entries list, the diffTime flag, the page's own index, adapterPosition, the listener and discountId. setData swaps days, entries and adapterPosition and then calls notifyDataSetChanged. setDiffTime, setDiscountId and setTimeChooseListener only assign a field. onNotifyItemChanged does not rebind. It only asks the page to run queryDates(false). None of this logs anything, so if a page looks wrong there is nothing to tell which of these paths produced it.

The weakest point is the split between setData and the other setters. The class comment says the other setters "only store values, so pages get them at their next bind". That is correct, but it is easy to get caught by it. From what I know of the program, both holder adapters call the setters first and setData last, so a fresh adapter is fine. If any of those setters runs again on an adapter that already has days, the pages on screen keep the previous diffTime, discount or listener until the pager rebinds them. I want a warning for exactly that case. It should fire only when the value really changes and there are already days, so the normal set-up order stays quiet.

I am not making the setters refresh the pages. That would change behaviour, adding extra binds and possibly resetting what each view shows, and the task is only about diagnostics. A warning that names the value, the old and new values and how many days exist is enough to spot the problem, and callers see no difference.

For the warning I use one private helper that takes a name and the old and new values as Object. It compares them with a null-safe equals. It checks days for null as well as for emptiness, because setData assigns journalDays without checking it, and I do not want a logging call to throw where today's setter would not. Take setData with three days, two entries and adapterPosition 4, and diffTime still false. A later setDiffTime(true) today just stores true, and the three pages keep false. With the helper it logs "diffTime changed from false to true after setData with 3 day(s); pages already bound keep the old value until they are bound again" and then stores true exactly as before. setDiscountId with an unchanged ID logs nothing.

setData gets a debug line with the number of days, the number of entries and the adapterPosition, so the example above logs "setData: 3 day(s), 2 entries, adapterPosition 4". Either list may be null, so a small helper turns a list into its size or the word "null" and never dereferences it. A null journalDays also gets a warning of its own, because getItemCount will fail on the next layout and the crash would otherwise point away from where the null came in. notifyDataSetChanged still runs afterwards, unchanged.

In onBindViewHolder, a position outside the days list is logged as an error with the position, the size and adapterPosition. The existing days.get call still runs after that, so the same exception is thrown as today, only with context before it. A position inside the list gives a debug line with the day's date, the entry count, diffTime, adapterPosition, discountId and whether a listener is set. Binding happens on every page swipe, so the string is built only when Log.isLoggable reports DEBUG for the tag. The bind calls that follow stay the same and keep their order.

onNotifyItemChanged gets a matching debug line behind the same check. It records that a page is being re-queried without a rebind, along with the adapterPosition. This is the second place where a page can show stale values without any of the stored fields reaching it, so it is worth seeing in the log.

Supporting changes: an import of android.util.Log, which is part of the platform like the android.view classes already imported, and a TAG constant with the class name. No public signature changes. The constructor, setData and the three setters keep their parameters and return types, so the calls in the holder adapters compile and behave as they do now. The class comment about setters taking effect at the next bind is still true and stays as it is.

A test should check that the setters still only store their values, so setDiffTime after setData does not trigger a refresh. It should check that the warning appears when a value changes after setData and not when it is set before setData or set again to the same value. It should also check that a bind with an out-of-range position still throws the same IndexOutOfBoundsException, and that setData with a null entries list logs "null" instead of failing.

@@ -7,6 +7,7 @@
  */
 package net.garnetix.adapter.multientry;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import net.garnetix.view.time.MultiEntryTimeView;
 
 public class ViewTimePagerAdapter extends RecyclerPagerAdapter<ViewTimePagerAdapter.TimeViewHolder> {
+    private static final String TAG = "ViewTimePagerAdapter";
+
     /**
      * Passed to every page view's constructor.
      */
@@ -45,6 +48,15 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
+        if (position < 0 || position >= days.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + days.size()
+                    + " day(s), adapterPosition " + adapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", date " + days.get(position).getDate()
+                    + ", entries " + describeSize(entries) + ", diffTime " + diffTime
+                    + ", adapterPosition " + adapterPosition + ", discountId " + discountId
+                    + ", listener " + (timeChooseListener != null ? "set" : "none"));
+        }
         holder.timeView.setDate(DateUtil.createDate(days.get(position).getDate()));
         holder.timeView.setEntries(entries);
         holder.timeView.setDiffTime(diffTime);
@@ -56,6 +68,7 @@
     }
 
     public void setDiffTime(boolean diffTime) {
+        warnIfStoredOnly("diffTime", this.diffTime, diffTime);
         this.diffTime = diffTime;
     }
 
@@ -68,6 +81,11 @@
         this.days = journalDays;
         this.entries = entries;
         this.adapterPosition = adapterPosition;
+        if (journalDays == null) {
+            Log.w(TAG, "setData: journalDays is null; getItemCount will fail on the next layout");
+        }
+        Log.d(TAG, "setData: " + describeSize(journalDays) + " day(s), " + describeSize(entries)
+                + " entries, adapterPosition " + adapterPosition);
         notifyDataSetChanged();
     }
 
@@ -77,15 +95,36 @@
     @Override
     protected void onNotifyItemChanged(ViewHolder holder) {
         TimeViewHolder h = (TimeViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNotifyItemChanged: re-querying dates without rebind, adapterPosition " + adapterPosition);
+        }
         h.timeView.queryDates(false);
     }
 
     public void setTimeChooseListener(TimeChooseListener timeChooseListener) {
+        warnIfStoredOnly("timeChooseListener", this.timeChooseListener, timeChooseListener);
         this.timeChooseListener = timeChooseListener;
     }
 
     public void setDiscountId(int discountId) {
+        warnIfStoredOnly("discountId", this.discountId, discountId);
         this.discountId = discountId;
+    }
+
+    /**
+     * Setters other than setData only store their value, so pages already bound keep the old one
+     * until they are bound again. Warns when a value changes while days are already set.
+     */
+    private void warnIfStoredOnly(String name, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && days != null && !days.isEmpty()) {
+            Log.w(TAG, name + " changed from " + oldValue + " to " + newValue + " after setData with "
+                    + days.size() + " day(s); pages already bound keep the old value until they are bound again");
+        }
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class TimeViewHolder extends RecyclerPagerAdapter.ViewHolder {
